The offline cache of dynamics loses more than it has to when something goes wrong. Saving clears the table before writing the new list, so a write that fails leaves nothing cached. On reading, one malformed image in a record's stored JSON costs that record all of its images. A failed save should leave the previously cached records in place and still return false, and saving an empty list should still clear the cache. An unreadable image should be skipped on its own, with the record's other images returned in order.

The cache exists so that there is something to show when fresh data is not available, so the moments when something fails are the ones where it has to hold up. At present both halves of this class turn a small failure into a larger loss. The save half can empty the table, and the read half can strip a record of every image because of one bad entry.

In saveNothingNewCache, the delete of the whole DynamicModel table and the saveOrUpdate of the new list are two independent calls on the manager from DBHelper. Nothing ties them together. If saveOrUpdate throws a DbException, the delete has already taken effect, the exception is printed and false comes back. The existing comment even states that the table is left empty. NothingNewActivity calls saveNothingNewCache(data) without using the result, so nobody there reacts to the loss, and the next lookup simply has nothing to return.

Suppose the table holds three records and a new list of two arrives whose write fails. Under the present lines the three old records are gone and the method returns false. What I want is the same false with the three old records still there. When the write succeeds, the outcome should stay as it is: the two new records replace everything, for every user, and true is returned.

The natural tool is a database transaction around both steps. I considered saving first and deleting the leftovers afterwards, but that needs a condition describing which rows are old, and a failure between the steps would leave a mixture of two lists. Another route is to read the old rows and write them back after a failure, but that relies on a second write succeeding just after the first one has failed. The xUtils manager exposes the underlying SQLiteDatabase through getDatabase(), and Android's transactions nest, so the library's own calls can run inside an outer one without trouble.

Nesting has one trap, and it concerns the empty list. When an inner transaction ends without being marked successful, Android rolls back the outer one too. saveOrUpdate probably opens its own transaction and may return early for an empty list before marking it. In that case the delete would be undone, and saving an empty list would silently stop clearing the cache. I therefore call saveOrUpdate only when the list has elements. For an empty list the delete runs alone, the transaction is marked successful and the method returns true with an empty table.

The position of the success flag matters as well. The commit happens in endTransaction, not in setTransactionSuccessful, so ret_boolean may only become true after the finally block has completed. The transaction calls also report their errors as android.database.SQLException, which is unchecked and is not a DbException. Without its own catch, a failing commit would escape from a method that is meant to report failure through its return value. I catch it in the save method and print it, in the same way as the existing handler.

On the read side, findNothingNewCache builds a JSONArray from each record's imgJson and walks it inside a single try. Any JSONException, whether from the array itself or from one entry deep in the loop, jumps to the same catch, and that happens before setImg is reached. The images already collected are thrown away with the bad one.

Take imgJson of [{"iid":"7","url":"a.jpg"},{"iid":"8"}]. The first entry is read without difficulty and its tu falls back to a.jpg. The second has no url, so getString throws, and the record is returned with img unset. With a try around each entry, the record gets a list holding one image with iid 7, url a.jpg and tu a.jpg, and only the second entry is dropped. The same applies to an entry that is not an object at all, because getJSONObject throws the same exception type.

To make that readable I move the building of one ImageModel into a small private method that takes the JSONObject and lets JSONException out. The loop then has one line that can fail and one catch beside it. Because the image is added only after that method returns, a half-filled model never ends up in the list. The rule that tu takes the value of url when it is missing or null moves along with the code and does not change.

Two boundary cases need a decision. A stored empty array gives an empty image list today, and I keep that. An array that has entries of which none can be read leaves img unset today. An empty list there would claim that the record has no pictures, which is not what was stored, so I leave img unset in that case as well. Text that is not a JSON array still lands in the outer catch, and the loop goes on to the next record. I do not touch what happens when imgJson is null; whether that column can be null still has to be checked separately.

For callers the signatures stay the same, and two results differ. After a failed save, a lookup can return the older records where it would have found none. A record with some damaged image entries now arrives with a shorter list instead of an unset one. Code that displays images probably copes with that already, since it has to handle lists of varying length, but anything that compares the image count with some other stored number would be worth a look. The class comment describes the replacement and the rebuilding, so it has to mention both behaviours.

Tests should pin down the save first: a failing write over a filled table returns false and leaves the old rows, a successful one leaves only the new rows, and an empty list returns true and leaves no rows. For reading, I would cover a bad entry at the start, in the middle and at the end of the array, checking that the survivors keep their order. Beyond that come the empty array, an array with only bad entries, and text that is not an array, followed by a healthy record that must still be rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Caches DynamicModel records in the cache database from DBHelper and rebuilds each record's image
- * list from its stored JSON when read back. Saving replaces the whole table, lookups filter by
- * user, and deletion targets one record of one user. Each method catches DbException, prints it
- * and reports failure only through its return value.
+ * list from its stored JSON when read back, skipping only the images that cannot be read. Saving
+ * replaces the whole table in one transaction, so a failed save keeps the previous cache. Lookups
+ * filter by user, and deletion targets one record of one user. Each method catches DbException,
+ * prints it and reports failure only through its return value.
  */
 package com.welmenix.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welmenix.model.DynamicModel;
 import com.welmenix.model.ImageModel;
@@ -17,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -35,13 +39,28 @@
 	public boolean saveNothingNewCache(List<DynamicModel> dynamic_list) {
 		boolean ret_boolean = false;
 		try {
-			// Clearing the whole DynamicModel table first makes the saved list replace the cache
-			// for every user, not just the users in the list.
-			DBHelper.getCacheDbManager().delete(DynamicModel.class);
-			DBHelper.getCacheDbManager().saveOrUpdate(dynamic_list);
-			// Reached only if both the delete and the save succeed; if the save throws after the
-			// delete, the table is left empty and false is returned.
+			DbManager db = DBHelper.getCacheDbManager();
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				// Clearing the whole DynamicModel table first makes the saved list replace the
+				// cache for every user, not just the users in the list.
+				db.delete(DynamicModel.class);
+				// An empty list just clears the table. It is not handed to saveOrUpdate, which
+				// may end its own nested transaction unmarked and so undo the delete as well.
+				if (!dynamic_list.isEmpty()) {
+					db.saveOrUpdate(dynamic_list);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Reached only once the transaction has committed; if anything fails before that,
+			// the delete is rolled back, the previous cache stays and false is returned.
 			ret_boolean = true;
+		} catch (SQLException e) {
+			// The transaction calls report their errors this way, not as DbException.
+			e.printStackTrace();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -49,7 +68,7 @@
 	}
 
 	/**
-	 * 2.查找无新动态缓存
+	 * 2.查找无新动态缓存，无法解析的图片会被单独跳过
 	 * 
 	 * @param userName
 	 */
@@ -61,26 +80,22 @@
 			if (findAll != null) {
 				for (DynamicModel dynamicModel : findAll) {
 					try {
-						// imgJson must be an array of objects with iid, url and an optional tu. If
-						// a record's JSON fails to parse, its img is left unset and the loop moves
-						// on to the next record.
+						// imgJson must be a JSON array. If it is not, img is left unset and the
+						// loop moves on to the next record.
 						JSONArray imgObj = new JSONArray(dynamicModel.getImgJson());
 						List<ImageModel> imgList = new ArrayList<ImageModel>();
 						for (int i = 0; i < imgObj.length(); i++) {
-							ImageModel imgModel = new ImageModel();
-							JSONObject obj = imgObj.getJSONObject(i);
-							imgModel.setIid(obj.getString("iid"));
-							imgModel.setUrl(obj.getString("url"));
-							// isNull is true for a missing key or a JSON null, so tu falls back to
-							// url. For example, {"iid":"7","url":"a.jpg"} gives tu "a.jpg".
-							if (obj.isNull("tu")) {
-								imgModel.setTu(obj.getString("url"));
-							} else {
-								imgModel.setTu(obj.getString("tu"));
+							try {
+								imgList.add(readImage(imgObj.getJSONObject(i)));
+							} catch (JSONException e) {
+								// Only this image is lost; the others keep their stored order.
+								e.printStackTrace();
 							}
-							imgList.add(imgModel);
 						}
-						dynamicModel.setImg(imgList);
+						// If images were stored but none could be read, img is left unset too.
+						if (imgObj.length() == 0 || !imgList.isEmpty()) {
+							dynamicModel.setImg(imgList);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -92,6 +107,23 @@
 		}
 		// Null here means the query itself threw.
 		return findAll;
+	}
+
+	/**
+	 * 解析单张图片，需要iid和url，tu可选
+	 */
+	private ImageModel readImage(JSONObject obj) throws JSONException {
+		ImageModel imgModel = new ImageModel();
+		imgModel.setIid(obj.getString("iid"));
+		imgModel.setUrl(obj.getString("url"));
+		// isNull is true for a missing key or a JSON null, so tu falls back to url. For
+		// example, {"iid":"7","url":"a.jpg"} gives tu "a.jpg".
+		if (obj.isNull("tu")) {
+			imgModel.setTu(obj.getString("url"));
+		} else {
+			imgModel.setTu(obj.getString("tu"));
+		}
+		return imgModel;
 	}
 
 	/**
